When an operating system lookup for a parent VM, template or bundle comes back empty, the log does not say why: a missing id, an entry that is not in the list and an entry without an operating system all look the same. Failures while creating a VM folder, fetching a single capacity provider or resolving an access group id are rethrown without a log line naming the ids involved. Support needs to tell these cases apart from the log alone. Return values and the exceptions thrown must stay exactly as they are.

The operating system lookups are built to be forgiving. They return the enum name when they find one and null otherwise, and an exception inside them ends up as a debug line plus null. That suits the desktop pool creation code, which simply assigns the result to a local operatingSystem variable. The trouble is that null has many causes, and only the exception path leaves anything in the log.

Take the instant clone helper. It returns null when parentVmId is null, when no base VM has that id, and when the matching base VM has no operating system. The last two are folded into one Optional chain that ends in orElse(null). Someone asking why a pool has no operating system recorded would have to reproduce the request in a debugger to learn which of the three happened.

A concrete case shows it. Suppose the service returns two base VMs, vm-1 and vm-2, for vCenter vc-1 and datacenter dc-1, and parentVmId is vm-9. Today the stream filters both out and the method returns null with nothing logged. With the new lines it still returns null, but a debug line reads "Parent VM not found among 2 base VMs, parentVmId: vm-9, vCenter: vc-1, datacenterId: dc-1". If vm-9 exists but has no operating system, the line instead starts with "Parent VM has no operating system".

To tell those cases apart I have to break the chain after findFirst and look at the Optional. Hooking a log call into the chain, for instance by turning orElse(null) into an orElseGet that logs, would be shorter, but by then a missing entry and an entry without an operating system have already merged into the same empty Optional. Splitting at findFirst keeps the selection rule intact: the first element whose id equals the requested one wins, as before.

The full clone helper has the same weakness twice, once for the path branch and once for the id branch, with two nearly identical streams. Adding three messages to each branch would double the noise. I would rather pick the key once, from vmTemplatePath or vmTemplateId depending on isTemplatePath, and compare it with getPath or getId in a single filter. A small label, path or id, goes into the messages so that the reader knows which kind of key was used.

With isTemplatePath true and a path of /dc/vm/tpl that no template has, the present code returns null silently. The new code returns null and logs that no VM template was found for path: /dc/vm/tpl, with the number of templates searched and the two ids. With isTemplatePath false, a null vmTemplateId still yields null even if a path was supplied, because the key is chosen by the flag and never falls back to the other value.

The entry point above these two helpers needs attention as well. Both of its conditional expressions return null when the vCenter or datacenter id is null, again without a word. I pull that test out in front of the branch, since it is identical for both clone kinds, and log that the lookup was skipped. No service is called in that case, just as now.

Its catch block already logs at debug, but the message omits the datacenter id, the isTemplatePath flag and the template path. For a full clone selected by path, the message therefore carries the template id, which is not the key in use, and says nothing about the path that is. I add those three values and keep the opening words, so a search for the existing phrase still finds it.

The bundle lookup follows the same pattern: a null provider id, a null bundle id, no bundle with the id, or a bundle without an operating system. I give each its own line. The order matters here too: the listing happens after the provider id check and before the bundle id check, and I leave it there. A failing listBundles call with a null bundleId therefore still goes through the catch, as it does today.

I keep every empty result at debug. Null is an accepted answer from these methods, so a higher level would raise alarms over requests that go on working. The calls without an exception use the message-only form of debug, which the logger probably offers like any other; a compile settles that. The strings are only built on the paths that find nothing, so a successful lookup pays nothing extra.

Creating a VM folder is a different situation, because there the failure reaches the client. Desktop pool creation and farm setup both go through it. Error code 1114 becomes EntityAlreadyExistsException and everything else becomes UnexpectedServerException, whose arguments carry only vcId. The folder name, the parent folder id and the error code are not recorded at this point. I log a duplicate name at debug, since it is an ordinary conflict, and the two other failures at error. For a code such as 1200 the line then ends in "errorCode: 1200", while the exception thrown is unchanged.

The capacity provider fetch and the access group resolution share one gap: a directory failure is wrapped in an exception with null arguments, so the requested id is lost. Both get an error line with the id before the throw. Both can also produce null without failing, which I record at debug. In the provider case computeIfAbsent stores nothing for a null result, so repeated requests for an unknown id log each time. I accept that at debug level, because remembering misses would change what the map does.

Some callers probably log the rethrown exceptions too, so a stack trace may appear twice for a directory failure. I consider that acceptable, because only these methods are certain to hold all the ids at the moment of failure. Logging at the throw site also avoids changing the exception arguments, which probably feed the text returned to clients.

A test should first pin down what must not move: the same null or enum name for each lookup outcome, the first match winning among duplicates, no service call when the vCenter or datacenter id is null, and the same exception type for 1114 and for another code. Then, if the logger can be captured, it should check that a missing entry and an entry without an operating system give different messages, and that a path lookup reports the path rather than the id. For the provider map, it should confirm that a null fetch still leaves the map without an entry.

@@ -275,10 +275,15 @@
      */
     public String getAccessGroupDnFromGuid(String accessGroupId) {
         try {
-            return AdamFolderManager.getInstance()
+            String accessGroupDn = AdamFolderManager.getInstance()
                     .getAdamFolderByObjectGUID(vdiContext)
                     .get(accessGroupId);
+            if (accessGroupDn == null) {
+                LOGGER.debug("No folder DN found for access group id: " + accessGroupId);
+            }
+            return accessGroupDn;
         } catch (ADAMServerException exp) {
+            LOGGER.error("Unable to read the folder DN for access group id: " + accessGroupId, exp);
             throw new UnexpectedServerException("inventory.access-group.read.unexpected.error", null, exp);
         }
     }
@@ -297,12 +302,22 @@
         } catch (VCServerException e) {
             // 1114: a folder with this name already exists
             if (1114 == e.getErrorCode()) {
+                LOGGER.debug("VM folder already exists: " + name +
+                        ", vCenter: " + vcId +
+                        ", parent vmFolderId: " + vmFolderId, e);
                 throw new EntityAlreadyExistsException("inventory.vm-folder.name.already.exists.error",null, e);
             }
             // Any other VC error code, like a directory failure, is reported as a virtual-center
             // read error carrying the VC id.
+            LOGGER.error("Unable to create VM folder: " + name +
+                    ", vCenter: " + vcId +
+                    ", parent vmFolderId: " + vmFolderId +
+                    ", errorCode: " + e.getErrorCode(), e);
             throw new UnexpectedServerException("inventory.virtual-center.read.unexpected.error", new Object[]{vcId}, e);
         } catch (ADAMServerException e) {
+            LOGGER.error("Unable to read the directory while creating VM folder: " + name +
+                    ", vCenter: " + vcId +
+                    ", parent vmFolderId: " + vmFolderId, e);
             throw new UnexpectedServerException("inventory.virtual-center.read.unexpected.error", new Object[]{vcId}, e);
         }
     }
@@ -339,9 +354,14 @@
     public CapacityProvider getCapacityProvider(String capacityProviderId, Map<String, CapacityProvider> providerMap) {
         return providerMap.computeIfAbsent(capacityProviderId, k -> {
             try {
-                return AdamCapacityProviderManager.getInstance()
+                CapacityProvider provider = AdamCapacityProviderManager.getInstance()
                         .getByObjectGuid(vdiContext, capacityProviderId);
+                if (provider == null) {
+                    LOGGER.debug("No capacity provider found for id: " + capacityProviderId);
+                }
+                return provider;
             } catch (ADAMServerException e) {
+                LOGGER.error("Unable to read the capacity provider with id: " + capacityProviderId, e);
                 throw new UnexpectedServerException("inventory.capacity-provider.read.unexpected.error", null, e);
             }
         });
@@ -356,16 +376,25 @@
         // Both clone paths need the vCenter and datacenter ids; without either, null is returned
         // without calling a service.
         try {
+            if (vcenterId == null || datacenterId == null) {
+                LOGGER.debug("Skipped operating system lookup, vCenter or datacenter id is missing. vCenter: " + vcenterId +
+                        ", datacenterId: " + datacenterId +
+                        ", isInstantClone: " + isInstantClone);
+                return null;
+            }
             if (isInstantClone) {
-                return (vcenterId != null && datacenterId != null) ? getOperatingSystemInstantClone(vcenterId, datacenterId, parentVmId) : null;
+                return getOperatingSystemInstantClone(vcenterId, datacenterId, parentVmId);
             } else {
-                return (vcenterId != null && datacenterId != null) ? getOperatingSystemFullClone(vcenterId, datacenterId, isTemplatePath, vmTemplatePath, vmTemplateId) : null;
+                return getOperatingSystemFullClone(vcenterId, datacenterId, isTemplatePath, vmTemplatePath, vmTemplateId);
             }
         } catch (Exception e) {
             LOGGER.debug("Failed to get operating system for vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId +
                     ", vmTemplateId: " + vmTemplateId +
                     ", parentVmId: " + parentVmId +
-                    ", isInstantClone: " + isInstantClone, e);
+                    ", isInstantClone: " + isInstantClone +
+                    ", isTemplatePath: " + isTemplatePath +
+                    ", vmTemplatePath: " + vmTemplatePath, e);
             return null;
         }
     }
@@ -378,15 +407,27 @@
         // first whose id equals parentVmId and returns its OS enum name, or null if there is no
         // match or no OS.
         List<BaseVMInfoV3> baseVMs = baseVMService.listBaseVMsV3(vcenterId, datacenterId, true);
-        if (parentVmId != null) {
-            return baseVMs.stream()
-                    .filter(baseVM -> parentVmId.equals(baseVM.getId()))
-                    .findFirst()
-                    .filter(baseVM -> baseVM.getOperatingSystem() != null)
-                    .map(baseVM -> baseVM.getOperatingSystem().name())
-                    .orElse(null);
-        }
-        return null;
+        if (parentVmId == null) {
+            LOGGER.debug("No parent VM id given for operating system lookup, vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        Optional<BaseVMInfoV3> parentVm = baseVMs.stream()
+                .filter(baseVM -> parentVmId.equals(baseVM.getId()))
+                .findFirst();
+        if (parentVm.isEmpty()) {
+            LOGGER.debug("Parent VM not found among " + baseVMs.size() + " base VMs, parentVmId: " + parentVmId +
+                    ", vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        if (parentVm.get().getOperatingSystem() == null) {
+            LOGGER.debug("Parent VM has no operating system, parentVmId: " + parentVmId +
+                    ", vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        return parentVm.get().getOperatingSystem().name();
     }
 
     /**
@@ -397,27 +438,30 @@
         // isTemplatePath true with path "/dc/vm/tpl" matches on getPath(); otherwise vmTemplateId
         // is compared with getId(). A null key for the chosen mode yields null.
         List<VMTemplateInfoV2> vmTemplates = vmTemplateService.listVMTemplatesV2(vcenterId, datacenterId);
-        if (isTemplatePath) {
-            if (vmTemplatePath != null) {
-                //should be only one VM template but just in case, take the first
-                return vmTemplates.stream()
-                        .filter(vmTemplate -> vmTemplatePath.equals(vmTemplate.getPath()))
-                        .findFirst()
-                        .filter(vmTemplate -> vmTemplate.getOperatingSystem() != null)
-                        .map(vmTemplate -> vmTemplate.getOperatingSystem().name())
-                        .orElse(null);
-            }
-        } else {
-            if (vmTemplateId != null) {
-                return vmTemplates.stream()
-                        .filter(vmTemplate -> vmTemplateId.equals(vmTemplate.getId()))
-                        .findFirst()
-                        .filter(vmTemplate -> vmTemplate.getOperatingSystem() != null)
-                        .map(vmTemplate -> vmTemplate.getOperatingSystem().name())
-                        .orElse(null);
-            }
-        }
-        return null;
+        String templateKey = isTemplatePath ? vmTemplatePath : vmTemplateId;
+        String keyLabel = isTemplatePath ? "path" : "id";
+        if (templateKey == null) {
+            LOGGER.debug("No VM template " + keyLabel + " given for operating system lookup, vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        //should be only one VM template but just in case, take the first
+        Optional<VMTemplateInfoV2> matchingTemplate = vmTemplates.stream()
+                .filter(vmTemplate -> templateKey.equals(isTemplatePath ? vmTemplate.getPath() : vmTemplate.getId()))
+                .findFirst();
+        if (matchingTemplate.isEmpty()) {
+            LOGGER.debug("VM template not found among " + vmTemplates.size() + " templates, " + keyLabel + ": " + templateKey +
+                    ", vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        if (matchingTemplate.get().getOperatingSystem() == null) {
+            LOGGER.debug("VM template has no operating system, " + keyLabel + ": " + templateKey +
+                    ", vCenter: " + vcenterId +
+                    ", datacenterId: " + datacenterId);
+            return null;
+        }
+        return matchingTemplate.get().getOperatingSystem().name();
     }
 
     /**
@@ -430,25 +474,30 @@
         // bundle id is checked.
         try {
             if (capacityProviderId == null) {
+                LOGGER.debug("Skipped operating system lookup, capacity provider id is missing. bundleId: " + bundleId);
                 return null;
             }
             List<AWSBundleInfo> bundleInfos = awsCoreService.listBundles(capacityProviderId);
             if (bundleId == null) {
+                LOGGER.debug("No bundle id given for operating system lookup, capacityProviderId: " + capacityProviderId);
                 return null;
-            } else {
-                // The first bundle with an equal id supplies its OS enum name; a missing bundle or
-                // missing OS gives null.
-                return bundleInfos.stream()
-                        .filter(bundleInfo -> bundleId.equals(bundleInfo.getId()))
-                        .findFirst()
-                        .filter(
-                                bundleInfo -> bundleInfo.getOperatingSystem() != null
-                        )
-                        .map(
-                                bundleInfo -> bundleInfo.getOperatingSystem().name()
-                        )
-                        .orElse(null);
-            }
+            }
+            // The first bundle with an equal id supplies its OS enum name; a missing bundle or
+            // missing OS gives null.
+            Optional<AWSBundleInfo> bundle = bundleInfos.stream()
+                    .filter(bundleInfo -> bundleId.equals(bundleInfo.getId()))
+                    .findFirst();
+            if (bundle.isEmpty()) {
+                LOGGER.debug("Bundle not found among " + bundleInfos.size() + " bundles, bundleId: " + bundleId +
+                        ", capacityProviderId: " + capacityProviderId);
+                return null;
+            }
+            if (bundle.get().getOperatingSystem() == null) {
+                LOGGER.debug("Bundle has no operating system, bundleId: " + bundleId +
+                        ", capacityProviderId: " + capacityProviderId);
+                return null;
+            }
+            return bundle.get().getOperatingSystem().name();
         } catch (Exception e) {
             LOGGER.debug("Failed to get operating system for AWS Capacity Provider: " + capacityProviderId +
                     ", bundleId: " + bundleId, e);
